Several row factories silently drop what their callers ask for, so the form does not look or behave as requested.

- Text fields built without an explicit font never get the bold value font that the factory clearly means as its fallback. Read-only rows and combo rows do get it, so the form looks inconsistent.
- The spinner row with a numeric range loses its centred text, although the spinner-only row keeps it.
- The text-area row is always two lines tall, whatever row count is passed.
- The label-and-field row ignores its tooltip argument.

Each of these should take effect as the arguments say.

The factories in this class build small labelled rows for the side panels. Most of them pass their arguments straight through, so a caller can expect each argument to change something it can see. Four of them break that expectation, each through a small mistake in how the argument is applied. I want to fix those four together because they share one cause: an option reaches the factory and then has no effect.

The first is in createTextField. Partway through, it has a guard, if customFont is not null, followed by a call that sets the font to a ternary: the custom font if one was given, otherwise a new Font of fontFamily, bold, at fontSize+1. The guard makes the ternary's fallback unreachable. When customFont is null the whole statement is skipped, and the field keeps the look-and-feel default. Every caller in this class passes null for the font: createTextFieldRow, createToggleFieldRow, createButtonFieldRow, createToggleLinkRow, createLinkFieldRow and createLabelFieldRow. So the bold value font never appears on any of them. Meanwhile createReadOnlyRow and createComboRow set exactly that font, bold fontFamily at fontSize+1, on their value components. The written ternary and those two siblings agree on what the default should be. The guard is what makes the code fall short.

The fix is to drop the guard and keep the ternary as the single statement. With fontSize at 11, a field created with a null font gets fontFamily, bold, size 12, which is what the read-only and combo rows already show. A caller that passes its own font still gets that font unchanged. This changes how every text-field row looks, but that is the point of the request, and the new look matches rows that already exist beside them.

I also consider the reverse reading: that the guard is right and the ternary is just overcautious. Then the intent would be "leave the font alone unless told otherwise". But nobody writes a bold fallback inside a branch that can only run when the fallback is not needed. And the matching fonts in createReadOnlyRow and createComboRow point the other way. So I keep the fallback and remove the guard.

The second problem is in createSpinnerRow. It creates a bare JSpinner, casts its editor to JSpinner.DefaultEditor and centres the editor's text field. Only after that does it call setModel with a SpinnerNumberModel built from defaultValue, min, max and step. In Swing, setModel on a spinner whose editor was never set explicitly installs a fresh editor made for the new model. The text field that was centred belongs to the discarded editor. The field the user sees is a new one with its own default alignment, not CENTER. createSpinnerOnlyRow does not have this problem, because it never replaces the model after aligning. So the two spinner rows look different for no reason.

I could repeat the alignment call after setModel, but that keeps a fragile order in place. A cleaner fix is to pass the SpinnerNumberModel to the JSpinner constructor and centre the text field afterwards. Then the only editor that ever exists is the one that gets aligned. The SpinnerNumberModel arguments and their order stay the same, so a caller passing a defaultValue outside min and max still gets the same IllegalArgumentException from the model's constructor as today. For example, createSpinnerRow with 5, 0, 10, 1 today shows a spinner at 5 whose text is not centred. Afterwards it shows the same spinner with centred text, the same as a spinner-only row.

The third problem is in createTextAreaRow. Its totalRows parameter only reaches gridConstraintsWithHeight, which uses it as the gridheight of the scroll pane's cell. That cell sits in a GridBagLayout panel private to this row, and the only other component in it is the link button with a gridheight of 1. The extra grid rows the area spans contain nothing, so they add no height. The scroll pane's preferred size alone decides how tall the row is, and that is fixed at 2*rowHeight. With rowHeight at 23 in the current mode, every text area is 46 pixels tall whatever totalRows says.

I want the preferred height to follow the count: totalRows times rowHeight, clamped to at least one row so that zero or a negative value cannot produce a collapsed or negative height. With totalRows 4 the area becomes 92 pixels tall instead of 46. With totalRows 1 it becomes 23. With totalRows 2 it stays at 46, so a caller that already passes 2 sees no difference. I keep the gridheight as it is. It does no harm, and the constraints helper is shared. The preferred width stays at labelWidth, since the scroll pane's cell uses the column-1 weightx of 1.0 and BOTH fill, so the cell stretches it anyway.

The fourth problem is in createLabelFieldRow. Its signature takes a tooltip, like createLinkFieldRow and createToggleLinkRow, but the value is never used. In the two link variants the tooltip goes on the leading component, the link button. The matching leading component here is the JLabel, so I set the tooltip on the label. The text field may already carry the hint from TooltipBinder when interactive is true. Putting the caller's tooltip on the label means it does not compete with that hint. If a caller passes null, setToolTipText(null) just leaves the label without a tooltip, as it is today.

I leave the other factories alone. createSliderRowWithValue stores its value under the panel key. That behaviour is written into its comment and other code may read it, so changing it would be a different kind of change. createPositionRow also has a parameter that goes unused. But the only way to pass it on would be through an editing-state value I do not know beyond EditState.ENABLED, and I do not want to guess at that type.

For callers, the property-bag keys and the component types each factory stores stay as they are, and no method signature changes. The slider helpers, gridConstraints and the table fillers are untouched, so the existing slider installs and the table fill used elsewhere keep working exactly as before. What callers will notice is bold value fonts in text-field rows, centred text in ranged spinners, text-area rows sized to their row count, and a tooltip on the label of label-field rows.

A test should pin down the following. createTextField with a null font returns a field whose font is bold with size fontSize+1, and with an explicit font returns exactly that font. After createSpinnerRow, the editor's text field taken from the spinner stored under the texts[1] key has CENTER alignment, and the spinner's value equals defaultValue. The scroll pane in createTextAreaRow's row has a preferred height of rowHeight times the row count for counts 1 and 4, and rowHeight for a count of 0. The label of createLabelFieldRow reports the tooltip that was passed in.

@@ -210,8 +210,7 @@
             field.addFocusListener( new FieldFocusListener(field, fd) );
         
         field.setHorizontalAlignment( alignment );
-        if (customFont!=null) 
-            field.setFont( customFont!=null?customFont:new Font( fontFamily, Font.BOLD, fontSize+1 ) );
+        field.setFont( customFont!=null?customFont:new Font( fontFamily, Font.BOLD, fontSize+1 ) );
         field.setBorder( BorderFactory.createCompoundBorder( field.getBorder(), BorderFactory.createEmptyBorder( 0,0,0,5) ) );
         field.setEditable( editable );
         if (showHint)
@@ -292,9 +291,8 @@
         row.add( label, gridConstraints( 0 ) );
 
         gbc = gridConstraints( 1 );
-        JSpinner spinner = new JSpinner();
+        JSpinner spinner = new JSpinner( new SpinnerNumberModel(defaultValue, min, max, step) );
         ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setHorizontalAlignment( JTextField.CENTER );
-        spinner.setModel( new SpinnerNumberModel(defaultValue, min, max, step) );
         row.add( spinner, gbc );
 
         gbc = gridConstraints( 2 );
@@ -446,7 +444,7 @@
         area.setLineWrap( true );
           JScrollPane sp = new JScrollPane( area );
           sp.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
-          sp.setPreferredSize( new Dimension( labelWidth, 2*rowHeight ) );
+          sp.setPreferredSize( new Dimension( labelWidth, Math.max( 1, totalRows )*rowHeight ) );
         area.setEditable( true );
         row.add( sp, gbc );
         if (showHint)
@@ -510,6 +508,7 @@
         row.add( label, gridConstraints( 0 ) );
 
         gbc = gridConstraints( 1 );
+        label.setToolTipText( tooltip );
         JTextField input = createTextField( Document2.getInstance(), interactive, true, interactive, JTextField.CENTER, null );
         row.add( input, gbc );
 
